The library test reads each exercise's image resource in two places with two different copies of the same lookup chain: build child row 0, find the image view, read the drawable's source resource. Both checks should share one lookup so they cannot drift apart.

The test checks images in two places. The spot check on the first page builds child row 0 of group 3, casts its `exerciseViewItem` to an ImageView, and compares `shadowOf(image.getDrawable()).getCreatedFromResId()` with `R.drawable.burpee`. The loop over all four pages does the same thing again for every group. There it is folded into one very long expression that also calls `list.getExpandableListAdapter()` twice per iteration. If the layout id or the child index ever changes, both copies have to be fixed. The loop's version is also hard to read, which matters because its failure message is the point of that check.

I want a small static helper next to the existing `page` helpers. It takes an ExpandableListView and a group index, builds child 0 of that group with no recycled view, and returns the resource id its image was created from. Passing the list rather than the adapter fits how `page` already hands out lists and how the child row is built with the list as parent. I am not folding the text checks into it. The header and description are read only once, on page 0. I am also not replacing the spot check's `child` variable, because the description assertion still uses it. In the loop, a local `groups` holds the adapter once, so the group count and the failure message read from the same reference.

One behavioural nuance: the spot check now builds a second child view for group 3 instead of reusing `child`. Rows are built fresh from the adapter with a null convert view each time, so the drawable comes from the same resource either way. Nothing else is loosened. The page-0 check still asserts exact equality with `R.drawable.burpee`. The loop still runs `sizes[position]` groups, 11, 10, 9 and 16, and asserts each id is not 0, with the group's `toString()` as the message.

For example, on page 0 with g = 3, both the old chain and `childImageResId(list, 3)` return `R.drawable.burpee`. For a group whose image came from no resource, both return 0, and the assertion still fails naming that group's text. The helper stays package-private and static, like `page`, so other tests in the package could probably reuse it later.

@@ -41,6 +41,13 @@
         return (ExpandableListView) page(pager, position).findViewById(listId);
     }
 
+    /** Builds the group's first child row, which holds the image, and returns its drawable's resource. */
+    static int childImageResId(ExpandableListView list, int group) {
+        View row = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+        ImageView image = (ImageView) row.findViewById(R.id.exerciseViewItem);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pagesListExercisesThatExpandToDescriptionAndImage() {
         WorkoutLibraryActivity library = Robolectric.setupActivity(WorkoutLibraryActivity.class);
@@ -57,22 +64,19 @@
         View child = adapter.getChildView(3, 0, true, null, burpees);
         assertTrue(((TextView) child.findViewById(R.id.libraryListItem)).getText().toString()
                 .startsWith("Burpee is a full body exercise"));
-        ImageView image = (ImageView) child.findViewById(R.id.exerciseViewItem);
-        assertEquals(R.drawable.burpee, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.burpee, childImageResId(burpees, 3));
 
         // Expected group counts for pages 0 to 3, in page order.
         int[] sizes = {11, 10, 9, 16};
         for (int position = 0; position < 4; position++) {
             ExpandableListView list = page(pager, position, R.id.libraryExpendableList);
-            assertEquals(sizes[position], list.getExpandableListAdapter().getGroupCount());
+            ExpandableListAdapter groups = list.getExpandableListAdapter();
+            assertEquals(sizes[position], groups.getGroupCount());
             for (int g = 0; g < sizes[position]; g++) {
                 // Child 0 holds the description and the image, so one child row per group is
-                // enough to check its drawable.
-                View row = list.getExpandableListAdapter().getChildView(g, 0, true, null, list);
-                // The group's text is the failure message, so a failure names the exercise whose
-                // image came from resource 0.
-                assertNotEquals(list.getExpandableListAdapter().getGroup(g).toString(), 0,
-                        shadowOf(((ImageView) row.findViewById(R.id.exerciseViewItem)).getDrawable()).getCreatedFromResId());
+                // enough to check its drawable. The group's text is the failure message, so a
+                // failure names the exercise whose image came from resource 0.
+                assertNotEquals(groups.getGroup(g).toString(), 0, childImageResId(list, g));
             }
         }
     }
